The routine that groups trading records into per-day ranges builds a day entry in two places with the same twelve or so lines. One place is where a date change closes a group, the other is where the oldest record closes the last group. Any fix to how a day's date, start or end time is derived must be made twice and kept in step. The first record is also put into the working group twice, which confuses anyone reading it. The grouping should read as one clear rule, with the same results for every input.

Today getDealingList walks the records from the last index down to zero and collects records of one date into recInnerList. When the date of the current record differs from the running date, it reads the startTime of the last and first entries of recInnerList. It derives the date from the earliest of them and the time values from both. It then fills a DealingDayRecord and clears the group. When i reaches 0, it runs the same sequence once more, without clearing the group, to close the final group. The record-building lines of the two blocks are character-for-character copies apart from the comments, and that duplication is the main weakness.

The second awkwardness is in the i == lastIdx branch. It adds the first record to recInnerList and seeds date, and then the unconditional add a few lines further down adds the same record again. The existing comment has to explain why this is harmless. Only get(0) and get(size - 1) of the group are ever read, so a duplicated first element never changes a result. It is still a trap for anyone who later iterates the group or counts its size.

I want one private helper that takes the group as collected (newest first) and returns the finished DealingDayRecord. Both the date-change branch and the i == 0 branch then shrink to a single resList.add call on it. The comments about which end of the group is the start and which is the end, and the worked example with T1 < T2 < T3, move into that helper. That is where the logic now lives, so they stay true. The seeding branch then only sets date, and its comment changes to say that the record is added once like every other record.

I considered hoisting the seed out of the loop by reading list.get(lastIdx) before the for statement. That needs an extra guard for an empty list, because lastIdx would be -1. Today an empty input simply skips the loop and returns an empty list. Keeping the seed inside the loop on the i == lastIdx test keeps that behaviour without a new check. I also considered folding the i == 0 close into a single close after the loop. That would move the point where the last group is emitted and make it depend on recInnerList being non-empty. Keeping both call sites exactly where they are is the smaller and safer step.

The helper stays private because subclasses such as MinNormalConverter only use getTime, getDate and compareTime, and nothing outside needs the new method. getDealingList keeps its protected signature and return order, newest date first.

Now the edge cases. A one-record list: at i = 0, which is also lastIdx, date is seeded, the date check is false, and the record is added. The group is [r] instead of today's [r, r]. The close at i == 0 then reads get(0) and get(0), which gives one entry with equal start and end, exactly as before. A list whose last two records have different dates: at lastIdx the group becomes [rN] instead of [rN, rN]. At the next index the date change closes it with start and end both from rN, which is the same entry as today. The newer record then opens the next group.

A worked example: three records with startTime values 20240102090000, 20240102093000 and 20240103090000 in list order. Under the present lines, the walk starts with the 0103 record, added twice. At the 0102 0930 record the date changes, giving an entry of date 20240103 with start and end both 90000. The last two records then form a group that closes at i = 0 with date 20240102, start 90000 and end 93000. Under the new lines the groups are [0103] and [0930, 0900]. The entries are identical: 20240103 with 90000/90000, then 20240102 with 90000/93000.

A test should pin down exactly these cases: the empty list gives an empty result, one record gives one entry with equal times, and a multi-day list gives newest-first entries whose start comes from the earliest record of each day. The results must be the same before and after the change.

@@ -48,34 +48,16 @@
             double recDate = getDate(timeD);
 
             if (i == lastIdx) {
-                recInnerList.add(data);
                 // Seeds the current date so the first record is not treated as a date change; the
-                // same record is added again below, which leaves the group's first and last times
-                // unchanged.
+                // record itself is added once below like every other record.
                 date = (int) recDate;
             }
 
             // A date change closes the group collected so far; the group is collected newest first,
             // so its start is the last record and its end the first.
             if ((int) recDate != date) {
-                //recList Inner最初の時間
-                double timeStart = Double.parseDouble((String) recInnerList.get(recInnerList.size() - 1).getFieldValue("startTime"));
-                //recList Inner最後の時間
-                double timeEnd = Double.parseDouble((String) recInnerList.get(0).getFieldValue("startTime"));
-
-                // The day comes from the earliest record, and the range runs from its time to the
-                // newest record's time, e.g. times T1 < T2 < T3 on one date give start getTime(T1)
-                // and end getTime(T3).
-                int startDate = (int) getDate(timeStart);
-                int timeS = (int) getTime(timeStart);
-                int timeE = (int) getTime(timeEnd);
                 //resListに格納
-                DealingDayRecord dealingDayRec = new DealingDayRecord();
-                dealingDayRec.setDate(startDate);
-                dealingDayRec.setStartTime(timeS);
-                dealingDayRec.setEndTime(timeE);
-
-                resList.add(dealingDayRec);
+                resList.add(createDealingDayRecord(recInnerList));
 
                 // Cleared before the current record is added, so the record that changed the date
                 // opens the next group.
@@ -88,21 +70,8 @@
             // The oldest record also closes the final group, so a one-record list yields one entry
             // whose start and end times are equal.
             if (i == 0) {
-                //recList Inner最初の時間
-                double timeStart = Double.parseDouble((String) recInnerList.get(recInnerList.size() - 1).getFieldValue("startTime"));
-                //recList Inner最後の時間
-                double timeEnd = Double.parseDouble((String) recInnerList.get(0).getFieldValue("startTime"));
-
-                int startDate = (int) getDate(timeStart);
-                int timeS = (int) getTime(timeStart);
-                int timeE = (int) getTime(timeEnd);
                 //resListに格納
-                DealingDayRecord dealingDayRec = new DealingDayRecord();
-                dealingDayRec.setDate(startDate);
-                dealingDayRec.setStartTime(timeS);
-                dealingDayRec.setEndTime(timeE);
-
-                resList.add(dealingDayRec);
+                resList.add(createDealingDayRecord(recInnerList));
             }
 
             // Updated only after the check, so the next, older record is compared with this
@@ -110,6 +79,32 @@
             date = (int) recDate;
         }//for
         return resList;
+    }
+
+    /**
+     * 同一日付のレコード群からDealingDayRecord作成
+     * @param groupList 新しい順に集めた同一日付のレコード
+     * @return DealingDayRecord
+     */
+    private DealingDayRecord createDealingDayRecord(List<RecordData> groupList) {
+        // The group is collected newest first, so its start is the last record and its end the
+        // first.
+        //recList Inner最初の時間
+        double timeStart = Double.parseDouble((String) groupList.get(groupList.size() - 1).getFieldValue("startTime"));
+        //recList Inner最後の時間
+        double timeEnd = Double.parseDouble((String) groupList.get(0).getFieldValue("startTime"));
+
+        // The day comes from the earliest record, and the range runs from its time to the newest
+        // record's time, e.g. times T1 < T2 < T3 on one date give start getTime(T1) and end
+        // getTime(T3).
+        int startDate = (int) getDate(timeStart);
+        int timeS = (int) getTime(timeStart);
+        int timeE = (int) getTime(timeEnd);
+        DealingDayRecord dealingDayRec = new DealingDayRecord();
+        dealingDayRec.setDate(startDate);
+        dealingDayRec.setStartTime(timeS);
+        dealingDayRec.setEndTime(timeE);
+        return dealingDayRec;
     }
 
     /**
